A PackedRect holds main and cross axis bounds, but the only thing it offers for reading them is the raw packed value. Anyone who needs the main axis maximum has to know that it sits in the width slot and decode it with the width helpers, which reads wrongly for a vertical layout and is easy to mix up. Please make the minimum and maximum of both axes readable from a PackedRect in axis terms, and say clearly in the docs which values can be read this way. Existing packing, copying and conversion results must stay the same.

PackedRect wraps one Long, and its doc says that this Long contains main and cross axis bounds. The class itself exposes only packedValue, so the axis vocabulary exists when a value is built and disappears when it is read. The companion's doc supplies the missing rule: the main axis goes in the width slot and the cross axis in the height slot. A reader has to find that sentence and then call LayoutConstraints.minWidth or LayoutConstraints.maxHeight by hand.

The companion shows the same awkwardness. The defaults of copyWithBounds fill mainAxisMin from LayoutConstraints.minWidth and crossAxisMax from LayoutConstraints.maxHeight, and toConstraints decodes the slots again in both of its branches. In the vertical branch the first argument to LayoutConstraintsFactory.create is LayoutConstraints.minHeight(packedValue), which is correct only because the height slot holds the cross axis, and the cross axis is the width in that orientation. Nothing in the expression says so.

I want four read-only properties on PackedRect: mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. These names match the parameters that copyWithBounds already takes, so building and reading use the same words. Each getter makes one LayoutConstraints call on packedValue. Since PackedRect is a @JvmInline value class with a single field, computed properties are allowed and add no stored state.

I considered putting four functions that take a Long on the companion, because the companion works on raw Longs throughout. That would leave the type itself as bare as it is now, and a caller holding a PackedRect would still have to unwrap it. Properties also serve code that has only the Long, since PackedRect(packedValue).mainAxisMax works there, and wrapping a value class to read a property directly should not normally allocate an object.

Once the properties exist, copyWithBounds and toConstraints should read through them. Otherwise the slot rule is written out in several places, and the new accessors become one more copy that can drift. The copyWithBounds defaults become PackedRect(packedValue).mainAxisMin and its three counterparts. In toConstraints I wrap the argument once as rect. The horizontal branch passes main then cross, and the vertical branch passes cross then main, so the orientation logic can be read straight from the argument order.

The example in the toConstraints comment makes a good check. Width 0..100 and height 0..50 in vertical orientation give main 0..50 and cross 0..100. Today the main axis maximum of that value is available only as LayoutConstraints.maxWidth(packedValue), which returns 50 although the real width maximum is 100. With the property, mainAxisMax returns 50 and crossAxisMax returns 100. Passing the value to toConstraints with the vertical orientation gives width 0..100 and height 0..50 under the present lines, and the new lines pass the same four numbers in the same order.

For copyWithBounds, take that same packed value and override only crossAxisMin with 20. The present defaults supply 0 and 50 for the main axis and 100 for the cross maximum, so pack receives 0, 50, 20, 100. The new defaults decode the same slots and pass the same four arguments. Parameter names, order and types do not change, so existing calls keep compiling. An open upper bound, however LayoutConstraints represents it, passes through the getters untouched; its representation still has to be checked before anyone does arithmetic on the result.

The one trap is swapAxes. It picks minWidth or minHeight for the main axis according to the orientation, so its input may be plain width and height bounds, which are also a Long. Wrapping that input in PackedRect and reading mainAxisMax would return the width maximum even for a vertical layout, and the compiler cannot object. I leave the function's code alone and have its doc say that the axes are to be read from the result in that case. The class doc states that the properties assume an axis-ordered value, and the companion doc ties them to the slots that pack uses.

A test should pack four distinct numbers, such as 1, 2, 3 and 4, and expect each property to return its own number, because equal minimums would hide a crossed getter. It should also call copyWithBounds with a single override and check that the other three bounds survive. Finally, it should run toConstraints in both orientations on that value, expecting width 1..2 and height 3..4 for horizontal, and width 3..4 and height 1..2 for vertical.

@@ -2,9 +2,35 @@
 
 /**
  * Main and cross axis bounds packed into a single Long.
+ *
+ * The bound properties expect a value that is ordered by axis, not plain width and height bounds.
  */
 @JvmInline
 value class PackedRect(val packedValue: Long) {
+
+    /**
+     * Lower bound on the main axis.
+     */
+    val mainAxisMin: Int
+        get() = LayoutConstraints.minWidth(packedValue)
+
+    /**
+     * Upper bound on the main axis.
+     */
+    val mainAxisMax: Int
+        get() = LayoutConstraints.maxWidth(packedValue)
+
+    /**
+     * Lower bound on the cross axis.
+     */
+    val crossAxisMin: Int
+        get() = LayoutConstraints.minHeight(packedValue)
+
+    /**
+     * Upper bound on the cross axis.
+     */
+    val crossAxisMax: Int
+        get() = LayoutConstraints.maxHeight(packedValue)
 
     /**
      * The fields are formatted from the packed value and closed with ")".
@@ -13,6 +39,7 @@
 
     /**
      * pack stores the main axis in the width slot and the cross axis in the height slot.
+     * The bound properties of PackedRect read the same slots.
      */
     companion object {
         /**
@@ -32,14 +59,16 @@
          */
         inline fun copyWithBounds(
             packedValue: Long,
-            mainAxisMin: Int = LayoutConstraints.minWidth(packedValue),
-            mainAxisMax: Int = LayoutConstraints.maxWidth(packedValue),
-            crossAxisMin: Int = LayoutConstraints.minHeight(packedValue),
-            crossAxisMax: Int = LayoutConstraints.maxHeight(packedValue)
+            mainAxisMin: Int = PackedRect(packedValue).mainAxisMin,
+            mainAxisMax: Int = PackedRect(packedValue).mainAxisMax,
+            crossAxisMin: Int = PackedRect(packedValue).crossAxisMin,
+            crossAxisMax: Int = PackedRect(packedValue).crossAxisMax
         ): Long = pack(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
 
         /**
          * Swaps the main and cross axis to get the rectangle for the other orientation.
+         * When packedValue holds width and height bounds, read the axes from the result,
+         * not from the argument.
          */
         inline fun swapAxes(packedValue: Long, orientation: Orientation): Long = pack(
             mainAxisMin = if (orientation == Orientation.Horizontal) LayoutConstraints.minWidth(packedValue) else LayoutConstraints.minHeight(packedValue),
@@ -55,19 +84,20 @@
             // Horizontal keeps the width slot as the main axis; vertical swaps the two axes.
             // Swapping twice with the same orientation returns the original value. Example: width
             // 0..100 and height 0..50 in vertical orientation give main 0..50 and cross 0..100.
+            val rect = PackedRect(packedValue)
             if (orientation == Orientation.Horizontal) {
                 return LayoutConstraintsFactory.create(
-                    LayoutConstraints.minWidth(packedValue),
-                    LayoutConstraints.maxWidth(packedValue),
-                    LayoutConstraints.minHeight(packedValue),
-                    LayoutConstraints.maxHeight(packedValue)
+                    rect.mainAxisMin,
+                    rect.mainAxisMax,
+                    rect.crossAxisMin,
+                    rect.crossAxisMax
                 )
             }
             return LayoutConstraintsFactory.create(
-                LayoutConstraints.minHeight(packedValue),
-                LayoutConstraints.maxHeight(packedValue),
-                LayoutConstraints.minWidth(packedValue),
-                LayoutConstraints.maxWidth(packedValue)
+                rect.crossAxisMin,
+                rect.crossAxisMax,
+                rect.mainAxisMin,
+                rect.mainAxisMax
             )
         }
     }
